The share sheet always offers the same five platforms: WeChat, Moments, QQ, QZone and Weibo. A screen that can only share to some of them, for example one that shares only to WeChat, or one where a platform is not set up, still has to show every icon. The user can then tap a platform that does nothing useful. Callers should be able to open the sheet with only the platforms they name. The icons should keep the sheet's usual order and fill a single row. Opening the sheet with no argument must still show all five, exactly as it does now.

Today `initView` builds a list of five `ShareItemBean`s in a fixed order. It hands that list to `ShareAdapter` and sizes the `GridLayoutManager` to the list's length, so the items sit in one row. A tap uses the adapter position as an index into that same list and passes the bean's `SHARE_MEDIA` type to `onShareSelectListener`. `newInstance()` puts only `getBaseBundle(1, true)` into the arguments. Its comment says this is because the platforms are fixed in code. So there is no path by which a caller can affect what is shown.

The host activity implements `shareSelect(SHARE_MEDIA type)` and receives whichever type was tapped. If that host can only handle some platforms, it has no way to keep the others off the sheet. Its only choice is to ignore those taps, and then the sheet closes with nothing happening. It is better to filter the sheet itself, because the sheet is the place that decides what the user can pick.

The platform choice has to travel through the fragment arguments, not a setter. A `DialogFragment` can be rebuilt from its arguments after a configuration change or process death, and a field set after `newInstance` would be lost at that point. I add a varargs overload `newInstance(SHARE_MEDIA... platforms)`. It stores the platforms' enum names as a string array list under a private key, in the same bundle that `getBaseBundle(1, true)` returns. Storing names rather than a serialized enum array keeps the bundle to plain strings, which restore cleanly. The no-argument `newInstance()` stays as it is. Java resolves a call with no arguments to the non-varargs method first, so `ShareDialog.newInstance()` keeps its meaning and keeps showing all five platforms.

When the sheet opens, a private helper reads the names back into an `EnumSet`. It returns null when there are no arguments or no list was stored. Null means "no filter", which covers every dialog created through the old factory. `initView` still declares the five items in their fixed order, now as `allItems`. It then copies into `shareItemBeans` only those items whose type is in the set. This way the on-screen order always comes from the sheet, not from the order the caller passes. `newInstance(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)` shows WeChat first and Weibo second, which keeps the sheet looking the same everywhere.

There are edge cases. A caller might pass only platforms the sheet does not offer, or pass nothing, or pass only nulls. The filter would then leave an empty list. That would give a grid with zero spans, which `GridLayoutManager` rejects, and a sheet with nothing to tap. In that case I fall back to the full list, so the sheet never opens empty. Null entries in the varargs are skipped when the names are stored. A platform the sheet does not know, one outside the five, is silently ignored; it is never added as an item.

The click handler needs no change in logic. `shareItemBeans` stays a single, effectively final list. I fill it with `add` and `addAll` and never reassign it, so the lambda can still capture it. The adapter is built from that same filtered list, so the position still maps to the right bean. The span count still comes from `shareItemBeans.size()`, so a filtered sheet with two icons uses two columns and stays one row.

Here is an example. With `newInstance()` the sheet shows five icons in five columns. Position 2 is QQ, and tapping it calls `shareSelect(SHARE_MEDIA.QQ)`; this is the same before and after. With `newInstance(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` the current code has no such call. After the change the sheet shows two icons in two columns. Position 1 gives `SHARE_MEDIA.WEIXIN_CIRCLE`, and position 2 does not exist. With `newInstance(SHARE_MEDIA.QQ)` the sheet shows one QQ icon in a single column, and position 0 gives QQ.

Several comments become false and need updating. The file header says `initView` builds a fixed list of five and lays all of them out. The class doc speaks of "the five social platforms". The comment in `newInstance()` ties passing only base settings to the platforms being fixed. The comment above the list says position 2 is QQ, which now holds only for the full sheet. The span comment says "all five items sit in one row". Each of these now describes the filtered list instead. The comment on indexing `shareItemBeans` by position stays true as written.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. `Bundle` is already imported, and `getArguments()` comes from the fragment base, which `BaseDialog` is probably built on, given `onAttach` and `getParentFragment()`. `SHARE_MEDIA` is an enum in the Umeng library, so `name()` and `valueOf` are available. Because the names are written by the dialog itself, `valueOf` always gets a valid constant.

A test should pin down several things. `newInstance()` yields five items in the fixed order. A subset yields only those items, in the sheet's order and not the caller's order. Tapping the last position of a filtered sheet reports that item's type, not the type at that position in the full list. An argument list with no offered platforms shows all five. The dialog should also be recreated from its saved arguments, to confirm that the filter survives a restore.

@@ -1,8 +1,9 @@
 /*
  * initView builds a fixed list of five platform items, each pairing a SHARE_MEDIA value with its
- * label and icon, and lays them out in a single grid row. A tap maps the adapter position back to
- * that list to find the platform. onAttach requires a parent fragment to implement the listener
- * and accepts an activity that does, and otherwise leaves the field null.
+ * label and icon, keeps those the caller asked for (all of them by default) and lays them out in a
+ * single grid row. A tap maps the adapter position back to the kept list to find the platform.
+ * onAttach requires a parent fragment to implement the listener and accepts an activity that does,
+ * and otherwise leaves the field null.
  */
 package com.quatafen.shoptask.dialog;
 
@@ -24,10 +25,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bottom share sheet with the five social platforms; a tap passes the platform to the listener
+ * Bottom share sheet with up to five social platforms; a tap passes the platform to the listener
  * and closes the sheet. Unlike ShareSixDialog it has no copy-link entry.
  */
 public class ShareDialog extends BaseDialog {
@@ -45,8 +48,30 @@
 
     public static ShareDialog newInstance() {
         ShareDialog fragment = new ShareDialog();
-        // Only the base class's settings are passed, because the platforms are fixed in code.
+        // Only the base class's settings are passed, so all five platforms are shown.
         fragment.setArguments(getBaseBundle(1, true));
+        return fragment;
+    }
+
+    private static final String ARG_PLATFORMS = "share_platforms";
+
+    /**
+     * Shows only the given platforms, still in the sheet's own order. Platforms the sheet does not
+     * offer are ignored, and if none of the given ones is offered all five are shown.
+     */
+    public static ShareDialog newInstance(SHARE_MEDIA... platforms) {
+        ShareDialog fragment = new ShareDialog();
+        Bundle bundle = getBaseBundle(1, true);
+        ArrayList<String> names = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    names.add(platform.name());
+                }
+            }
+        }
+        bundle.putStringArrayList(ARG_PLATFORMS, names);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -75,17 +100,28 @@
 
     @Override
     protected void initView() {
+        List<ShareItemBean> allItems = new ArrayList<>();
+        // This order is the on-screen order; a filtered sheet keeps it, so position 2 is QQ only
+        // when all five platforms are shown.
+        allItems.add(item(SHARE_MEDIA.WEIXIN, "微信", R.mipmap.ic_share_wechat));
+        allItems.add(item(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.mipmap.ic_share_wechat_circle));
+        allItems.add(item(SHARE_MEDIA.QQ, "QQ", R.mipmap.ic_qq));
+        allItems.add(item(SHARE_MEDIA.QZONE, "QQ空间", R.mipmap.share_qqzone));
+        allItems.add(item(SHARE_MEDIA.SINA, "微博", R.mipmap.ic_share_weibo));
+
+        Set<SHARE_MEDIA> allowed = getAllowedPlatforms();
         List<ShareItemBean> shareItemBeans = new ArrayList<>();
-        // This order is both the on-screen order and the index the click handler uses, so position
-        // 2 is QQ.
-        shareItemBeans.add(item(SHARE_MEDIA.WEIXIN, "微信", R.mipmap.ic_share_wechat));
-        shareItemBeans.add(item(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.mipmap.ic_share_wechat_circle));
-        shareItemBeans.add(item(SHARE_MEDIA.QQ, "QQ", R.mipmap.ic_qq));
-        shareItemBeans.add(item(SHARE_MEDIA.QZONE, "QQ空间", R.mipmap.share_qqzone));
-        shareItemBeans.add(item(SHARE_MEDIA.SINA, "微博", R.mipmap.ic_share_weibo));
+        for (ShareItemBean bean : allItems) {
+            if (allowed == null || allowed.contains(bean.getType())) {
+                shareItemBeans.add(bean);
+            }
+        }
+        if (shareItemBeans.isEmpty()) {
+            shareItemBeans.addAll(allItems);
+        }
 
-        // The span count equals the item count, so all five items sit in one row, and a sixth item
-        // would make six columns.
+        // The span count equals the shown item count, so the shown items sit in one row, and a
+        // sixth item would make six columns.
         shareRecyclerView.setLayoutManager(new GridLayoutManager(mContext, shareItemBeans.size()));
         ShareAdapter shareAdapter = new ShareAdapter(shareItemBeans);
         shareRecyclerView.setAdapter(shareAdapter);
@@ -106,6 +142,25 @@
     }
 
     /**
+     * The platforms passed to newInstance, or null when none were passed and all are shown.
+     */
+    private Set<SHARE_MEDIA> getAllowedPlatforms() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<String> names = arguments.getStringArrayList(ARG_PLATFORMS);
+        if (names == null) {
+            return null;
+        }
+        Set<SHARE_MEDIA> platforms = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (String name : names) {
+            platforms.add(SHARE_MEDIA.valueOf(name));
+        }
+        return platforms;
+    }
+
+    /**
      * Lets each platform be declared on one line.
      */
     private static ShareItemBean item(SHARE_MEDIA type, String name, int imageId) {
